The kit claims the client's receive and connection listeners in init, so the app has no hook of its own. Today it can only subscribe to the EventBus. That means it cannot tell the client it consumed a received message, cannot hear connection changes without a bus subscription, and cannot see, change or hold back an outgoing message before the kit sends it, nor learn how the send ended. The app should be able to register and unregister its own listeners for received messages, connection changes and its own sends. Each should run after or around the kit's handling, and when no listener is registered, behaviour must be exactly as today.

In init, RongIM hands the client two method references, INSTANCE::onReceived and INSTANCE::onStatusChanged, as the only receive and connection listeners. The client keeps a single listener of each kind, so the kit owns both slots for the life of the process. Anything the app wants to learn about incoming messages or connection changes has to come through the bus posts the kit makes: OnReceiveMessageEvent, ReadReceiptEvent, the posted UserInfo and the posted ConnectionStatus.

That covers screens that redraw, but it has gaps. onReceived always returns false, so there is no way for the app to tell the client it consumed a message. A component that only wants connection changes, such as one deciding whether to reconnect, has to be an EventBus subscriber even when it otherwise has nothing to do with the bus. The send side has no hook at all. sendMessage and both sendMediaMessage overloads pass the message straight to the client. The app cannot stamp every outgoing message in one place, for example with extra or push data, and it cannot veto a send. It also cannot hear how sends ended unless it wraps every single callback.

The kit's job is to stand between the client and the app and keep the kit's side in step. So the kit is the right place to fan these events out further. I give the app three kinds of listeners that can be added and removed. For received messages and connection changes I reuse the client's own interfaces, RongIMClient.OnReceiveMessageListener and RongIMClient.ConnectionStatusListener. Their shapes already match onReceived (Message, int left, returning boolean) and onStatusChanged, and app code written against the client's API can be registered unchanged. For sends there is no client interface with the needed shape, so I add a nested OnSendMessageListener with two methods. onSend(Message) returns the message to send, changed or not, or null to drop it. onSent(Message, ErrorCode) takes a null error code on success.

I considered letting the app replace the kit's listeners, that is, a setter that forwards to the client. That would silently break the kit's caching of sender info, its read-receipt events, the extension modules' onReceivedMessage and the unread refresh. Chaining is the only safe option. App listeners run after the kit's own handling, so by the time an app listener sees a message, the sender is cached and the bus already carries the event. I also considered a single listener per kind, but extension modules and app components may well want to listen at once, so lists it is.

onReceived runs on the client's receive thread, while add and remove calls come from the UI thread. The existing unreadObservers is a plain LinkedHashMap, and I do not want to repeat that pattern here. I type the three lists as CopyOnWriteArrayList. Iteration in onReceived and onStatusChanged then works on a snapshot and never throws on a concurrent add or remove. addIfAbsent keeps the same listener from being registered twice. Registrations are rare and events are frequent, which is exactly the trade this list makes. The new import of java.util.concurrent.CopyOnWriteArrayList is the only import needed.

In onReceived I keep every existing step and its order: cache and post user info, post the ReadReceiptEvent, inform extension modules, post OnReceiveMessageEvent, and refresh unread when left is 0. After those steps I walk the listeners and return true if any of them returned true. I do not stop at the first true. Every listener still hears the message, because "consumed" is an answer for the client, not a filter between app components. onStatusChanged gets the same treatment: after the extension manager and the bus post, each connection listener's onChanged is called with the status.

For sends, a private beforeSend runs the send listeners in the order they were added. Each one sees what the previous one returned, and the first null ends the chain with a warning through RLog.w and yields null. sendMessage and both sendMediaMessage overloads call it first. On null they return without calling the client, and otherwise they send the returned message. A dropped send does not reach the caller's callback. It was never attached, so there is nothing truthful to report as SENDING or as an error, and the caller that installed the vetoing listener knows its own rule. I say this in the sendMessage comment and refer to it from the two media overloads, because a caller would otherwise wonder why the callback stays silent.

The end of a send is reported in PostingCallback, which already sits on every path through the kit. onSuccess calls INSTANCE.afterSend(message, null) right after the bus post and before the caller's callbacks. onError calls afterSend with the error code after posting OnMessageSendErrorEvent. A canceled media send is neither success nor failure, so onCanceled stays as it is. The interface's comment says a cancel is not reported. PostingCallback is a static nested class, but INSTANCE is reachable from it and afterSend is private to the outer class, so nested access works.

Existing callers keep their behaviour. The SealAppContext call to sendMessage(message, pushContent, null, callback) compiles unchanged. With no send listeners, beforeSend returns the same message object and the client receives exactly what it receives today. App still calls RongIM.init, which still installs the same two method references. With empty lists, onReceived still returns false and onStatusChanged still only posts. No names change, and the only public additions are the nested interface and the six add and remove methods.

Here is an example. Take a text message received with left equal to 0, and two registered receive listeners, the first returning false and the second returning true. Today the bus gets OnReceiveMessageEvent, unread observers refresh, and the client is answered false. With the change the same bus post and refresh happen first, then both listeners are called, and the client is answered true. With no listeners registered, the answer is false, as before.

A second example is on the send side. One send listener returns a copy of the message with extra fields set, and a second returns null for messages to a particular target. For any other target, the client gets the first listener's copy, the bus sees it at onAttached and onSuccess, and onSent(copy, null) fires before the caller's onSuccess. For the vetoed target, the client is never called, nothing is posted, and the log shows the drop. If a send fails, the listeners get onSent(message, errorCode) after OnMessageSendErrorEvent and before the caller's onError.

The class comment promises that the kit keeps its side in step with what the client reports. I extend it by one sentence saying the app can hear received messages, connection changes and its own sends through listeners added on RongIM, called after (or, for sends, around) the kit's own handling. Nothing else the existing comments state becomes false. The receive and connection listeners stay the kit's own, and the sendMessage comment about SENDING, SENT and OnMessageSendErrorEvent still holds for messages that are actually sent.

A test should cover several cases. Receive: with no listeners the answer is false, one true among several gives true, and all listeners are called either way. Connection: a listener added during a callback does not break the iteration in progress. Send: listener order is respected, and a null from any listener stops the client call and the caller's callback. onSent gets null on success and the code on error, and it is not called on cancel. Removing a listener stops its calls, and adding the same listener twice still calls it only once.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The chat kit over RongIMClient: it connects, sends and lists through the client and keeps the
@@ -46,6 +47,8 @@
  * RongContext's EventBus (see model.Event), the user and group caches are filled, the extension
  * modules hear of connects and received messages, and unread observers get the new counts.
  * Conversations open in the app's conversation screen through rong://<package>/conversation/<type>.
+ * The app hears received messages, connection changes and its own sends through listeners added
+ * here, called after (or, for sends, around) the kit's own handling.
  */
 public class RongIM {
     private static final String TAG = "RongIM";
@@ -54,6 +57,10 @@
     private static final RongIM INSTANCE = new RongIM();
 
     private final Map<IUnReadMessageObserver, Conversation.ConversationType[]> unreadObservers = new LinkedHashMap<>();
+    // the client calls onReceived on its own thread while the app adds and removes on the main one
+    private final CopyOnWriteArrayList<RongIMClient.OnReceiveMessageListener> receiveListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<RongIMClient.ConnectionStatusListener> connectionListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnSendMessageListener> sendListeners = new CopyOnWriteArrayList<>();
 
     private RongIM() {
     }
@@ -147,7 +154,11 @@
         RongExtensionManager.getInstance().onReceivedMessage(message);
         bus().post(new Event.OnReceiveMessageEvent(message, left));
         if (left == 0) refreshUnread();
-        return false;
+        boolean consumed = false;
+        for (RongIMClient.OnReceiveMessageListener listener : receiveListeners) {
+            if (listener.onReceived(message, left)) consumed = true;
+        }
+        return consumed;
     }
 
     private void onStatusChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus status) {
@@ -155,6 +166,9 @@
             RongExtensionManager.getInstance().disconnect();
         }
         bus().post(status);
+        for (RongIMClient.ConnectionStatusListener listener : connectionListeners) {
+            listener.onChanged(status);
+        }
     }
 
     // ---- connection ----
@@ -169,21 +183,36 @@
 
     // ---- sending ----
 
-    /** Sends the message; it is posted on the bus when stored (SENDING) and when SENT, or as OnMessageSendErrorEvent. */
+    /**
+     * Sends the message; it is posted on the bus when stored (SENDING) and when SENT, or as OnMessageSendErrorEvent.
+     * The send listeners see it first: a message one of them drops is not sent and the callback hears nothing.
+     */
     public void sendMessage(Message message, String pushContent, String pushData, final IRongCallback.ISendMessageCallback callback) {
-        RongIMClient.getInstance().sendMessage(message, pushContent, pushData, new PostingCallback(callback, null));
-    }
-
-    /** Sends a media message whose file the IM layer uploads; progress is posted as OnReceiveMessageProgressEvent. */
+        Message toSend = beforeSend(message);
+        if (toSend == null) return;
+        RongIMClient.getInstance().sendMessage(toSend, pushContent, pushData, new PostingCallback(callback, null));
+    }
+
+    /**
+     * Sends a media message whose file the IM layer uploads; progress is posted as OnReceiveMessageProgressEvent.
+     * The send listeners see it first, as in sendMessage.
+     */
     public void sendMediaMessage(Message message, String pushContent, String pushData, final IRongCallback.ISendMediaMessageCallback callback) {
-        RongIMClient.getInstance().sendMediaMessage(message, pushContent, pushData,
+        Message toSend = beforeSend(message);
+        if (toSend == null) return;
+        RongIMClient.getInstance().sendMediaMessage(toSend, pushContent, pushData,
                 (IRongCallback.ISendMediaMessageCallback) new PostingCallback(callback, null));
     }
 
-    /** Sends a media message whose file the app uploads through the uploader handed to onAttached. */
+    /**
+     * Sends a media message whose file the app uploads through the uploader handed to onAttached.
+     * The send listeners see it first, as in sendMessage.
+     */
     public void sendMediaMessage(Message message, String pushContent, String pushData,
                                  final IRongCallback.ISendMediaMessageCallbackWithUploader callback) {
-        RongIMClient.getInstance().sendMediaMessage(message, pushContent, pushData,
+        Message toSend = beforeSend(message);
+        if (toSend == null) return;
+        RongIMClient.getInstance().sendMediaMessage(toSend, pushContent, pushData,
                 (IRongCallback.ISendMediaMessageCallbackWithUploader) new PostingCallback(null, callback));
     }
 
@@ -224,6 +253,7 @@
         @Override
         public void onSuccess(Message message) {
             bus().post(message);
+            INSTANCE.afterSend(message, null);
             if (plain != null) plain.onSuccess(message);
             if (uploading != null) uploading.onSuccess(message);
         }
@@ -231,6 +261,7 @@
         @Override
         public void onError(Message message, RongIMClient.ErrorCode errorCode) {
             bus().post(new Event.OnMessageSendErrorEvent(message));
+            INSTANCE.afterSend(message, errorCode);
             if (plain != null) plain.onError(message, errorCode);
             if (uploading != null) uploading.onError(message, errorCode);
         }
@@ -365,6 +396,68 @@
                 RLog.w(TAG, "unread count: " + errorCode);
             }
         }, types);
+    }
+
+    // ---- app listeners ----
+
+    /**
+     * Hears of the messages the app sends through the kit. onSend sees each message before it goes
+     * out and returns the one to send, changed or not, or null to drop it; onSent hears how it ended.
+     */
+    public interface OnSendMessageListener {
+        Message onSend(Message message);
+
+        /** errorCode is null when the message was sent; a canceled media send is not reported. */
+        void onSent(Message message, RongIMClient.ErrorCode errorCode);
+    }
+
+    /**
+     * The listener hears of each received message after the kit has handled it: cached its sender,
+     * told the extension modules and posted it on the bus. The client is answered true when any
+     * listener returns true; every listener is called either way.
+     */
+    public void addOnReceiveMessageListener(RongIMClient.OnReceiveMessageListener listener) {
+        if (listener != null) receiveListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnReceiveMessageListener(RongIMClient.OnReceiveMessageListener listener) {
+        receiveListeners.remove(listener);
+    }
+
+    /** The listener hears of each connection change after the kit has posted it on the bus. */
+    public void addConnectionStatusListener(RongIMClient.ConnectionStatusListener listener) {
+        if (listener != null) connectionListeners.addIfAbsent(listener);
+    }
+
+    public void removeConnectionStatusListener(RongIMClient.ConnectionStatusListener listener) {
+        connectionListeners.remove(listener);
+    }
+
+    /** Send listeners are asked in the order they were added; each sees what the one before returned. */
+    public void addOnSendMessageListener(OnSendMessageListener listener) {
+        if (listener != null) sendListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnSendMessageListener(OnSendMessageListener listener) {
+        sendListeners.remove(listener);
+    }
+
+    /** The message the send listeners let go out, or null when one of them drops it. */
+    private Message beforeSend(Message message) {
+        for (OnSendMessageListener listener : sendListeners) {
+            message = listener.onSend(message);
+            if (message == null) {
+                RLog.w(TAG, "send dropped by " + listener);
+                return null;
+            }
+        }
+        return message;
+    }
+
+    private void afterSend(Message message, RongIMClient.ErrorCode errorCode) {
+        for (OnSendMessageListener listener : sendListeners) {
+            listener.onSent(message, errorCode);
+        }
     }
 
     // ---- users and groups ----
